The layout record documents its nine field numbers only in a comment. A caller that holds a field number has no way to get the value for it, or to ask whether it is set, without its own switch over the nine public fields. The zero and float-bit rules that decide whether a field is written then get copied, and can drift. Please let callers read a value by field number and ask whether that field would be written. An unknown number should fail loudly, and the numbers should be usable as named constants.

Today the class exposes its nine values only as public fields: kind_, weight_, height_, view_, depth_, priority_, progress_, padding_ and pending_. Which number belongs to which field is written down only in the Javadoc above them. e() and j() both hard-code the numbers 1 to 9 in their calls. Both decide whether a field is present by comparing ints with zero and floats by Float.floatToRawIntBits. Code that works from a field number has to repeat that mapping and that presence rule by hand. A caller of that kind might be a diff view, a generic editor or anything driven by the accessor table. A hand copy of the float test is the likely place for a mistake: a caller using == 0.0f would treat -0.0f as absent, while j() writes it.

I want three things on the class itself. The first is named constants for the field numbers. The second is a lookup that returns the value for a number. The third is a presence test that gives exactly the answer e() and j() use. The constants go right after PARSER as public static final ints, KIND_FIELD_NUMBER through PENDING_FIELD_NUMBER, with the values 1 to 9 from the Javadoc. Because they are compile-time constants, the switch can use them as case labels.

The lookup returns Number. Seven fields are int and two are float, and Number covers both without a second method per type. Each case simply returns the field. The int or float is boxed to Integer or Float and widened to Number, so the caller can tell the two kinds apart by instanceof. Any other number throws IllegalArgumentException with the text "Unknown field number: " followed by the number. Returning null or zero instead would hide a caller's mistake. Zero in particular would be mistaken for "unset", and that is a real value here.

The presence test is built on the lookup rather than as a second nine-way switch. If the value is a Float, it checks Float.floatToRawIntBits against zero, the same test e() and j() use for weight_ and padding_. Otherwise it checks intValue() against zero. That keeps one place that knows the mapping. The presence rule then reads like the one in the serializer, and an unknown number throws from the same spot. I place it after a() and the lookup after f(), next to the other small accessors. The header comment gains a sentence saying both exist and that numbers outside 1 to 9 throw.

I considered using the accessor table from x() to resolve fields generically. Its behaviour lives in Jh and would have to be checked first, and it would drag in descriptor machinery for what is a fixed set of nine fields. I also considered rewriting e() and j() to use the new constants. That would touch every call in both methods without changing what they do, so I leave them alone. The constants carry the same values, and a test can tie the two together.

Nothing existing changes. The public fields stay writable, which ReportParser2 and LayoutBuilder rely on when they assign view_, depth_, padding_ and the rest directly. equals(), hashCode(), e() and j() are untouched. The new methods only read fields, so they never disturb the cached values in a and b.

Take kind_ = 4 with weight_ = -0.0f and everything else zero. Today the caller reads kind_ and weight_ by name. j() writes field 1 and also field 2, because the raw bits of -0.0f are 0x80000000. With the change, getField(1) returns Integer 4 and hasField(1) is true. getField(2) returns Float -0.0, and hasField(2) is true, which matches j(). hasField(3) is false, and getField(10) or getField(0) throws IllegalArgumentException with "Unknown field number: 10" or "Unknown field number: 0". A NaN weight_ has non-zero raw bits, so it also reports as present, again in line with j().

A test should set each field in turn to a distinct non-zero value. It should check that getField returns it for the matching constant and that the constants equal 1 to 9. It should also check that hasField agrees with whether e() grows beyond c.e() for that single field. -0.0f and NaN in the float fields need their own cases, as do numbers 0, 10 and negative ones, which must throw. On DEFAULT_INSTANCE every hasField call should be false.

@@ -2,7 +2,8 @@
  * Holds nine numeric layout values as a Jh.A1_2 record. e() works out the encoded size and j()
  * writes the values, both skipping zeros and going in field order 1 to 9 before the unknown fields
  * in c. equals() and hashCode() cover the same fields in the same order, and hashCode() caches its
- * result. Builders are LayoutBuilder instances from c(), p() and y().
+ * result. Builders are LayoutBuilder instances from c(), p() and y(). getField(int) and
+ * hasField(int) look a value up by its field number and throw for numbers other than 1 to 9.
  */
 package app.messages2;
 
@@ -13,6 +14,15 @@
 public final class Sample11 extends Jh.A1_2 {
     public static final Sample11 DEFAULT_INSTANCE = new Sample11();
     public static final ReportParser2 PARSER = new ReportParser2();
+    public static final int KIND_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int HEIGHT_FIELD_NUMBER = 3;
+    public static final int VIEW_FIELD_NUMBER = 4;
+    public static final int DEPTH_FIELD_NUMBER = 5;
+    public static final int PRIORITY_FIELD_NUMBER = 6;
+    public static final int PROGRESS_FIELD_NUMBER = 7;
+    public static final int PADDING_FIELD_NUMBER = 8;
+    public static final int PENDING_FIELD_NUMBER = 9;
     /**
      * Field numbers: kind_ 1, weight_ 2, height_ 3, view_ 4, depth_ 5, priority_ 6, progress_ 7,
      * padding_ 8, pending_ 9.
@@ -60,6 +70,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the field with the given number is non-zero, which is when e() counts it
+     * and j() writes it. Floats are tested by raw bits, so -0.0f counts as set.
+     */
+    public final boolean hasField(int fieldNumber) {
+        Number value = getField(fieldNumber);
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(value.floatValue()) != 0;
+        }
+        return value.intValue() != 0;
+    }
+
     @Override
     public final Jh.c_2 b() {
         return DEFAULT_INSTANCE;
@@ -158,6 +180,35 @@
         return c;
     }
 
+    /**
+     * Returns the value of the field with the given number, as an Integer for the int fields and
+     * a Float for weight_ and padding_.
+     */
+    public final Number getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case KIND_FIELD_NUMBER:
+                return kind_;
+            case WEIGHT_FIELD_NUMBER:
+                return weight_;
+            case HEIGHT_FIELD_NUMBER:
+                return height_;
+            case VIEW_FIELD_NUMBER:
+                return view_;
+            case DEPTH_FIELD_NUMBER:
+                return depth_;
+            case PRIORITY_FIELD_NUMBER:
+                return priority_;
+            case PROGRESS_FIELD_NUMBER:
+                return progress_;
+            case PADDING_FIELD_NUMBER:
+                return padding_;
+            case PENDING_FIELD_NUMBER:
+                return pending_;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int cached = this.a;
